On the good-at-diseases picker, the user's ticks exist only in memory until confirm is pressed. If the screen is recreated, for example by rotating the device, the list is fetched again and every tap made so far is silently lost. Pressing back after changing the ticks also discards them without a word. Both cases lose work on a screen where people may pick many items. The screen should keep the current picks across recreation. When the user tries to leave with picks that differ from what was loaded, it should ask before throwing them away.

Today the screen works like this. onCreate calls initViews and then loadData. loadData binds a fresh empty diseases list to the adapter and asks SpecialtyRequester for the disease list. When the server answers, DiseasesCallback.showDiseases clears that shared list, copies the server items in, notifies the adapter and enables confirm if any item arrived with selected equal to 1. From then on the only record of the user's choices is the selected flag on each bean, which onItemClick toggles in place. Nothing writes those flags anywhere until onRightBtnClick runs.

The first gap is recreation. onCreate receives the bundle but only hands it to super. It always calls loadData, which creates a new list and requests the server list again. The server can only report what was last saved, so after a rotation the grid shows the saved state and any taps since then are gone. No onSaveInstanceState override exists either, so nothing about the current picks survives.

The second gap is leaving. The activity never overrides onBackPressed, so back closes the screen at once. In complete mode the caller then gets no result. In the normal mode no modifyUserInfo request is sent. Either way the picks are dropped with no warning.

Both gaps come from the same cause: the screen has no idea what the saved selection was, and no way to carry the pending one forward. I want it to know two things. One is the set of ids that arrived selected from the server. The other is the set the user has ticked now. With those two sets it can save the current picks into the instance state, re-apply them after a reload, and tell whether leaving would lose anything.

For recreation, I save the currently ticked sickKindCid values as a string ArrayList in onSaveInstanceState. onCreate reads them back into a pending list before loadData runs. I don't try to keep the bean list itself in the bundle. I don't know whether GoodAtDeieasesBean.GoodAtDeieases is Parcelable or Serializable. Also, the list is fetched again anyway, and the server list is the authority on which diseases exist. Storing only the ids is small and safe. When showDiseases copies the fresh items in, it first records which ids the server marked selected. Then it applies the pending ids on top: an item is set to 1 if its cid is pending, otherwise to 0. It clears the pending list and marks the list as loaded. The adapter is notified only after that, so the grid draws the restored state in one pass. The adapter probably renders the tick from the selected flag, the same way onItemClick does for a single row. The existing confirm-enabling loop already runs after this point, so it sees the restored flags.

One ordering case needs care. The screen can be recreated again before the list has arrived, for example by a second rotation while loading. Saving the collected selection at that moment would store an empty list, because the shared list is still empty. So onSaveInstanceState saves the collected ids only once a non-null list has been shown. Before that, it passes on whatever pending list is still waiting. If neither applies, nothing is saved, and the server flags are used as they come. Pending ids whose disease no longer appears in the fresh list are simply dropped, which is the only sensible outcome.

For leaving, onBackPressed compares the ids ticked now with the ids that arrived selected. Both lists are collected by walking the same shared list in order, so comparing them as lists is exact, with no need for sets. Ticking an item and then unticking it brings the lists back to equal, and back closes normally. If they differ, I show an AlertDialog from the platform. It uses the existing page title resource, a short message constant and R.string.confirm for the positive button, and android.R.string.cancel for the negative one. Confirming calls GoodAtDiseasesActivity.super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens. Cancelling just closes the dialog and leaves the picks alone.

I considered a stricter rule: enable confirm only when the selection has changed. That would change the behaviour that initViews and showDiseases describe, where confirm is enabled whenever at least one item is selected. In complete mode, confirming an unchanged selection is also a legitimate way to hand the loaded picks back to the caller. So confirm stays as it is, and only leaving without confirming gets the prompt. I also considered writing the picks to the local UserInfoDao on every tap. That would blur the difference between saved and pending data, and the DAO column is meant to follow the server, so the instance-state approach fits better.

The prompt must not fire where the screen closes on purpose. onRightBtnClick in complete mode and onTipsEmpty both call finish directly, not onBackPressed, so a successful confirm or save still closes silently. Before any list has loaded, and after a null list, there is nothing the user could lose, so the check returns false and back behaves as today. If the disease request fails, onFail only hides loading. The list then stays empty and unloaded, and back works unchanged there too. The back arrow in the title bar probably routes through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish directly, it will bypass the prompt.

The dialog is kept in a field for two reasons. A second back press while it is showing should not stack a second dialog. And onDestroy can dismiss it, so a rotation while it is open does not leak the window. After recreation the picks come back through the bundle, and a further back press shows a fresh prompt.

Example one. The server returns A with cid "1" selected, B with "2" unselected and C with "3" unselected. The user taps B. Today the grid shows A and B ticked, back closes the screen, and the choice of B is gone. With the change, the loaded ids are ["1"] and the current ids are ["1","2"]. These differ, so back shows the prompt. If the user taps B again, the current ids are ["1"] again and back closes at once.

Example two uses the same data. The user taps B and C, then rotates the device. Today the new instance reloads and shows only A ticked, with confirm enabled because A is selected. With the change, the bundle holds ["1","2","3"]. After the reload the server flags give loaded ids of ["1"], and the pending ids then tick all three, so the grid shows A, B and C and confirm is enabled. The restored picks still differ from what was loaded, so back still asks first.

The field comments and the class header are updated to describe the restore and the prompt. The showDiseases comment now says confirm depends on the selection after restored picks are applied. The bundle key is used only inside this activity's saved state, so no stored format or server payload changes. GuideCompleteMyGoodAtActivity starts the screen exactly as before. GoodAtFieldActivity only shares the tag string passed to modifyUserInfo, which is untouched.

A test should pin down several things. Recreating after taps restores those taps and not the server flags. Recreating twice before the list arrives still restores them. A cid missing from the reloaded list is ignored. Back with an unchanged or toggled-back selection closes without a dialog, while back with a changed selection shows it. Confirm followed by a successful save closes without any prompt.

@@ -5,11 +5,15 @@
  * that same list. Taps toggle each item's selected flag in place. Confirm either hands the picked
  * ids and names back to the caller in complete mode, or sends the ids to the server; when
  * DiseasesCallback.onTipsEmpty runs, it writes the names into the local user-info table and closes
- * the screen.
+ * the screen. The current picks are kept across recreation of the screen and re-applied once the
+ * list is fetched again, and pressing back with picks that differ from the loaded ones asks for
+ * confirmation before they are thrown away.
  */
 package com.melnovik.cimd.ui.personalcenter.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,39 @@
     List<String> selectedNames  = new ArrayList<>();
 
     /**
+     * Bundle key under which the ids ticked at the moment of recreation are kept.
+     */
+    private static final String STATE_SELECTED_CIDS = "goodAtSelectedCids";
+
+    /**
+     * Shown when the user presses back with picks that have not been confirmed.
+     */
+    private static final String DISCARD_MESSAGE = "所选擅长病种尚未保存，确定要离开吗？";
+
+    /**
+     * Ids that arrived selected from the server, in list order. Compared with the current picks
+     * to tell whether leaving would lose anything.
+     */
+    ArrayList<String> loadedSelectedCids = new ArrayList<>();
+
+    /**
+     * Ids restored from a saved state, waiting to be applied once the list arrives. Null when
+     * nothing is pending, in which case the server flags are used as they come.
+     */
+    ArrayList<String> pendingSelectedCids = null;
+
+    /**
+     * True once a non-null list has been shown. Before that there is nothing to save or lose.
+     */
+    boolean diseasesLoaded = false;
+
+    /**
+     * The discard prompt, kept so a second back press does not stack another one and so it can be
+     * closed together with the screen.
+     */
+    AlertDialog discardDialog = null;
+
+    /**
      * Set to this activity in onCreate; the inner callback uses it for alerts and for the
      * user-info DAO.
      */
@@ -80,6 +117,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         context = this;
+        if(bundle != null){
+            // A recreated screen fetches the list again; the picks made before are re-applied on
+            // top of it once it arrives.
+            pendingSelectedCids = bundle.getStringArrayList(STATE_SELECTED_CIDS);
+        }
         initViews();
         loadData();
     }
@@ -112,6 +154,74 @@
         jsonData.setAccountType(AppConstants.ACCOUNT_TYPE);
         reqBean.setJsonData(jsonData);
         diseasePresenter.requestSpecialtyDiseases("GoodAtDiseasesActivity", reqBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(diseasesLoaded){
+            outState.putStringArrayList(STATE_SELECTED_CIDS, collectSelectedCids());
+        }else if(pendingSelectedCids != null){
+            // The list has not arrived yet, so the picks restored earlier are still the latest.
+            outState.putStringArrayList(STATE_SELECTED_CIDS, pendingSelectedCids);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.personalcenter_good_at_diseases)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GoodAtDiseasesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ids of the items currently flagged 1, in list order.
+     */
+    private ArrayList<String> collectSelectedCids() {
+        ArrayList<String> cids = new ArrayList<>();
+        for(GoodAtDeieasesBean.GoodAtDeieases d:diseases){
+            if(d.getSelected() == 1){
+                cids.add(d.getSickKindCid());
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * True when a list has been shown and the current picks differ from the ones that arrived
+     * from the server. Both lists follow the same list order, so a plain comparison is exact.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!diseasesLoaded){
+            return false;
+        }
+        return !collectSelectedCids().equals(loadedSelectedCids);
     }
 
     @Override
@@ -200,14 +310,25 @@
 
         @Override
         public void showDiseases(List<GoodAtDeieasesBean.GoodAtDeieases> diseases) {
-            // Replaces the shared list's contents with the server list and enables confirm if any
-            // item arrives already selected. A null list skips the refresh and the confirm update.
+            // Replaces the shared list's contents with the server list, re-applies any picks kept
+            // from a recreated screen, and enables confirm if any item is selected afterwards. A
+            // null list skips the refresh, the restore and the confirm update.
             hideLoading();
             super.showDiseases(diseases);
             GoodAtDiseasesActivity.this.diseases.clear();
             if(diseases!=null){
                 GoodAtDiseasesActivity.this.diseases.clear();
                 GoodAtDiseasesActivity.this.diseases.addAll(diseases);
+                // The server flags are the saved state; remember them before applying any picks
+                // restored from a recreated screen. Restored ids missing from the list are dropped.
+                loadedSelectedCids = collectSelectedCids();
+                if(pendingSelectedCids != null){
+                    for(GoodAtDeieasesBean.GoodAtDeieases d:GoodAtDiseasesActivity.this.diseases){
+                        d.setSelected(pendingSelectedCids.contains(d.getSickKindCid())?1:0);
+                    }
+                    pendingSelectedCids = null;
+                }
+                diseasesLoaded = true;
                 diseaseAdapter.notifyDataSetChanged();
 
                 boolean flag = false;
